Entry ids are read inconsistently. An entry without a component is opened by treating its id as a package name, yet fetching an icon for that same id always gives nothing. In the other direction, a flattened component name as id gets an icon but cannot be opened unless the entry also carries a component. Both id forms should work for icons and for opening.

Opening should also fall back to the app's normal launch activity when the entry's own activity cannot be started, as icons already fall back to the app's icon. The error should appear once, only when nothing could be started.

The two halves of this class disagree about what an id is. fetchIcon passes the id to ComponentName.unflattenFromString and returns null when that fails, so only the package-and-class form is accepted. open, when entry.component is null, hands entry.id straight to getLaunchIntentForPackage, so there only a bare package name makes sense. AppListItem calls fetchIcon(entry.id) and open(entry) on the same kind of entry, so an entry with no component always loses on one side or the other.

Two ids show it. With "com.example.app", unflattenFromString finds no slash and returns null, so fetchIcon returns null even when the app is installed, while open starts the app. With "com.example.app/.Main" and a null component, fetchIcon finds the activity's icon, but open asks for the launch intent of a package literally called "com.example.app/.Main", gets null, shows the error and returns false. Neither failure says anything about the app itself.

There is a second mismatch next to it. fetchIcon tolerates an activity the package manager no longer knows: it catches NameNotFoundException and uses the application icon. open has no such tolerance. If an update renames the activity, the entry can still show a perfectly good icon, but tapping it ends in the ActivityNotFoundException branch with an error, although the app has another activity that would launch. I want open to try the package's launch intent before giving up, because that is the nearest equivalent of the icon fallback.

For fetchIcon I keep the try structure and stop returning early when the id is not a component name. A null component now means the id is taken as a package name and goes to getApplicationIcon. If that throws, the outer catch returns null at once, since the application icon was already the thing being asked for and a second identical lookup would be pointless. For an id that does unflatten, the order stays as it is: activity icon, then application icon, then null. Strings that are neither form still yield null, now through NameNotFoundException instead of the early return.

For open I resolve the component as entry.component, or failing that whatever the id unflattens to. An explicit component therefore still wins over the id. The launcher intent for that component is tried first, then the launch intent for the component's package, or for the id itself when there is no component. Since there are now up to two attempts, setting the flags and catching the exceptions belong in one private helper that only reports success or failure. The error then moves to open, after both attempts, so it cannot show for a first attempt whose fallback succeeds, nor twice when both fail.

One alternative is to leave this class alone and make every Entry carry a component. That would not help with an activity that has vanished, and entries known only by package would still have no icon. Another is to query the package manager before starting, to see whether the activity exists. I prefer to act on the outcome of startActivity, because a check beforehand can go stale and the exceptions have to be handled anyway. I let SecurityException lead to the fallback as well: an activity that may not be started from here is just as unusable for the entry, and the package's launch activity is a sensible substitute.

Callers can notice a few things. fetchIcon can return a drawable for a package name where it gave null, and open can return true where it returned false with an error, sometimes having started a different activity from the one the entry names. Signatures stay put, so the calls in AppListItem still compile. The icon map is still keyed by the exact string passed in, so the two forms of id for one app keep separate icons, which is right because an activity may have its own.

Tests should pin fetchIcon for an installed package name, for a missing one, and for a component whose activity is gone. For open they should cover a component id with a null component, a first start that throws followed by one that works with no error shown, and both attempts failing with exactly one error and false. A package with no launch intent should also end in that single error.

@@ -1,5 +1,6 @@
 /*
  * Keeps app icons in a concurrent map keyed by the id string, and starts apps for entries.
+ * An id is either a flattened component name or a bare package name, for icons and for starting.
  * fetchIcon fills the map and loadIcon only reads it, so loadIcon returns null for an id until
  * fetchIcon has succeeded for it.
  */
@@ -22,15 +23,20 @@
     /** The icon already loaded for the entry id, or null before [fetchIcon]. */
     fun loadIcon(id: String): Drawable? = icons[id]
 
-    /** Loads the activity's icon from the package manager (the app's icon as fallback) and keeps it. */
+    /**
+     * Loads the icon from the package manager and keeps it: the activity's icon for a component
+     * name (the app's icon as fallback), or the app's icon for a package name.
+     */
     fun fetchIcon(id: String): Drawable? {
-        // The id must be a flattened component name, the package and then the class; any other
-        // string yields null.
-        val component = ComponentName.unflattenFromString(id) ?: return null
+        // A flattened component name is the package and then the class; any other string is taken
+        // as a package name.
+        val component = ComponentName.unflattenFromString(id)
         val pm = context.packageManager
         val icon = try {
-            pm.getActivityIcon(component)
+            if (component != null) pm.getActivityIcon(component) else pm.getApplicationIcon(id)
         } catch (e: PackageManager.NameNotFoundException) {
+            // For a package name the app's icon was already the one asked for.
+            if (component == null) return null
             try {
                 pm.getApplicationIcon(component.packageName)
             } catch (e2: PackageManager.NameNotFoundException) {
@@ -43,19 +49,26 @@
         return icon
     }
 
-    /** Starts the entry's activity in a new task; returns false and shows an error if it cannot. */
+    /**
+     * Starts the entry's activity in a new task, or the app's launch activity if that one cannot
+     * be started; returns false and shows an error if neither can.
+     */
     fun open(entry: Entry): Boolean {
-        val component = entry.component
-        val intent = if (component != null) {
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(component)
-        } else {
-            // Without a component, the entry id is taken as a package name.
-            context.packageManager.getLaunchIntentForPackage(entry.id)
+        // Without a component, the entry id is read in the same two forms as in fetchIcon.
+        val component = entry.component ?: ComponentName.unflattenFromString(entry.id)
+        if (component != null) {
+            val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            if (start(intent.setComponent(component))) return true
         }
-        if (intent == null) {
-            ToastUtil.show(context, R.string.error_app_not_available, context, Toast.LENGTH_SHORT)
-            return false
-        }
+        val packageName = component?.packageName ?: entry.id
+        if (start(context.packageManager.getLaunchIntentForPackage(packageName))) return true
+        ToastUtil.show(context, R.string.error_app_not_available, context, Toast.LENGTH_SHORT)
+        return false
+    }
+
+    /** Starts the intent in a new task; returns false if it is null or cannot be started. */
+    private fun start(intent: Intent?): Boolean {
+        if (intent == null) return false
         // NEW_TASK lets a context that is not an activity start one. RESET_TASK_IF_NEEDED resets
         // an existing task of that app when it is brought to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
@@ -63,10 +76,8 @@
             context.startActivity(intent)
             true
         } catch (e: ActivityNotFoundException) {
-            ToastUtil.show(context, R.string.error_app_not_available, context, Toast.LENGTH_SHORT)
             false
         } catch (e: SecurityException) {
-            ToastUtil.show(context, R.string.error_app_not_available, context, Toast.LENGTH_SHORT)
             false
         }
     }
